When saving a provider, testing a connection, refreshing models or rotating keys hits an exception instead of a returned error, the user gets no message and the exception escapes the coroutine, which normally ends the app. These four actions should report such a failure through their existing callbacks, saying which action failed and giving a readable cause, including for timeouts. A failed refresh should also be recorded for its provider, and a test that breaks off should not leave the provider's earlier result standing. Leaving the screen must stay silent, and messages for returned errors must not change.

The four actions in question follow one pattern: they launch in viewModelScope, call manageProviderUseCase and turn the returned value into text for a callback. Save, refresh and rotate branch on AppResult, and testConnection reads result.message directly. All of this relies on the use case returning a value. If the call throws, none of the code after it runs, so neither the success nor the error callback fires.

The silence is only half of the problem. An exception that leaves a launch block in viewModelScope goes to the uncaught exception handler, and on Android that normally terminates the process. testConnection does have a try with a finally, but finally only cleans up and then lets the exception continue. So a wrong host name can close the app when it should produce one line of feedback.

I limit the work to saving, testing, refreshing and rotating because these are the actions that reach the network or the Keystore, where exceptions are an ordinary outcome. Testing and refreshing probably send requests to the provider's server. Saving passes newPlainApiKey on for encryption, and rotation re-encrypts the stored keys. The use case may already convert some exceptions into AppResult.Error, which still has to be checked, but nothing in the view model depends on that being complete.

One option is a CoroutineExceptionHandler on each launch. It would stop the crash, but it runs after the coroutine has failed, outside the place where providerId and the right callback are naturally at hand. Another option is a try/catch around each whole launch body. That would also catch exceptions thrown by onSuccess or onFeedback, and the user could then read that saving failed although the provider was saved.

So I wrap only the use case call. A small private suspend function, runOrReport, runs the call and returns its value. If the call throws, the function passes a description to onFailure and returns null. Each action then leaves with return@launch on null and otherwise continues with the same when or the same result handling as before. Messages for a returned AppResult.Error therefore keep their text, and an exception raised inside a callback still surfaces as the programming error it is.

Cancellation needs care. When the view model is cleared, the running call typically ends with a CancellationException, and showing that as a failure would be wrong. The usual answer is to rethrow every CancellationException, but TimeoutCancellationException from withTimeout is a subclass of it. Rethrowing a timeout would end the launch without any word to the user, which is exactly the kind of gap I want to close.

For that reason the catch block calls ensureActive on the current coroutine context first. If the coroutine itself has been cancelled, ensureActive throws and nothing is reported. If the coroutine is still active, the exception belongs to the call, so it is described and reported, whether it is a timeout or anything else. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into a message.

The description deserves some thought, since raw exception messages are often technical English or null. describeFailure gives plain Chinese advice for timeouts, unresolved hosts and refused connections, where the user can check the network or the Base URL. Other IOExceptions, GeneralSecurityException and everything else get a general phrase with the exception's own message in brackets. If that message is null or blank, the class name takes its place, so the brackets are never empty. The order of the branches matters, because the specific network exceptions are subclasses of IOException.

Take a refresh of provider "p1" whose call throws UnknownHostException. Under the present lines its old entry has just been removed from refreshErrors, the exception then leaves the try, and onFeedback is never called. Under the new lines refreshErrors maps "p1" to "无法解析服务器地址，请检查网络和 Base URL", and onFeedback receives "刷新模型失败：" followed by the same text.

Refresh needs the same two steps for a thrown failure as for a returned one: store the message under the provider id and call back with the prefix. I move these steps into reportRefreshFailure and call it from both places, so the two kinds of failure cannot drift apart. The comment in the Error branch says that only AppResult.Error records a per-provider error. That stops being true, so it has to be rewritten.

Testing has a problem of its own. Suppose testResults holds a successful result for "p1" and the next test throws IOException("unexpected end of stream"). If I only reported the failure, the earlier success would stay in the map, and the screen would probably go on presenting it as current. The new code removes the entry and then sends "连接测试失败：网络读写出错（unexpected end of stream）". I do not construct a failed ConnectionTestResult, because I would have to guess which fields it needs. The comment on testResults says that nothing ever removes an entry, so it must change as well.

Saving and rotating are simpler. A GeneralSecurityException without a message during a save now leads to onError with "保存供应商失败：加密操作失败（GeneralSecurityException）", where today no callback fires. Rotation uses the prefix "密钥轮换失败：" that its error branch already has. I make no claim in the text about how many keys were processed before the failure, since that depends on the use case and still has to be checked.

The public signatures stay as they are, so callers compile unchanged. ProviderItemContent passes its onShowMessage callback to testConnection and refreshModels, so the new failure texts arrive through the same route as the existing messages. For a call that returns normally, each action takes the same branches as today.

Tests should use a fake use case that throws. For each of the four actions they should check that the failure callback fires exactly once with the right prefix, and that no success message follows. A refresh test should check the recorded message without the prefix, and a connection test should start from an existing result and expect it to be gone. Two more cases pin down the cancellation rule: a withTimeout that expires inside the call must produce the timeout text, while cancelling viewModelScope during the call must produce no feedback. One last case should let onSuccess throw and confirm that onError is not called.

@@ -12,7 +12,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.security.GeneralSecurityException
 import javax.inject.Inject
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,8 +46,8 @@
     private val testingIds = MutableStateFlow<Set<String>>(emptySet())
     private val refreshingIds = MutableStateFlow<Set<String>>(emptySet())
     /**
-     * Latest test result per provider id; a new test replaces the old entry and nothing here ever
-     * removes one.
+     * Latest test result per provider id; a new test replaces the old entry, and a test that ends
+     * in an exception removes it.
      */
     private val testResults = MutableStateFlow<Map<String, ConnectionTestResult>>(emptyMap())
     /**
@@ -119,15 +127,19 @@
         onError: (String) -> Unit
     ) {
         viewModelScope.launch {
-            val result = manageProviderUseCase.saveProvider(
-                id = id,
-                name = name,
-                type = type,
-                baseUrl = baseUrl,
-                newPlainApiKey = newPlainApiKey,
-                clearApiKey = clearApiKey,
-                enabled = enabled
-            )
+            val result = runOrReport(
+                onFailure = { reason -> onError("保存供应商失败：$reason") }
+            ) {
+                manageProviderUseCase.saveProvider(
+                    id = id,
+                    name = name,
+                    type = type,
+                    baseUrl = baseUrl,
+                    newPlainApiKey = newPlainApiKey,
+                    clearApiKey = clearApiKey,
+                    enabled = enabled
+                )
+            } ?: return@launch
             // Loading is not expected from a finished suspend call and is ignored, so neither
             // callback fires for it.
             when (result) {
@@ -234,7 +246,16 @@
         viewModelScope.launch {
             testingIds.update { it + providerId }
             try {
-                val result = manageProviderUseCase.testConnection(providerId)
+                val result = runOrReport(
+                    onFailure = { reason ->
+                        // There is no new result to store, and the previous one no longer
+                        // describes the provider, so it is dropped.
+                        testResults.update { it - providerId }
+                        onFeedback("连接测试失败：$reason")
+                    }
+                ) {
+                    manageProviderUseCase.testConnection(providerId)
+                } ?: return@launch
                 testResults.update { it + (providerId to result) }
                 onFeedback(result.message)
             } finally {
@@ -255,7 +276,12 @@
             // failure next to a running refresh.
             refreshErrors.update { it - providerId }
             try {
-                when (val result = manageProviderUseCase.refreshModels(providerId)) {
+                val result = runOrReport(
+                    onFailure = { reason -> reportRefreshFailure(providerId, reason, onFeedback) }
+                ) {
+                    manageProviderUseCase.refreshModels(providerId)
+                } ?: return@launch
+                when (result) {
                     is AppResult.Success -> {
                         when (val data = result.data) {
                             is RefreshModelsResult.Synced -> {
@@ -276,10 +302,9 @@
                         }
                     }
                     is AppResult.Error -> {
-                        // Only AppResult.Error records a per-provider error, and the same message
-                        // goes to the callback with a prefix.
-                        refreshErrors.update { it + (providerId to result.error.message) }
-                        onFeedback("刷新模型失败：${result.error.message}")
+                        // A returned error is recorded and reported in the same way as an
+                        // exception thrown by the refresh call.
+                        reportRefreshFailure(providerId, result.error.message, onFeedback)
                     }
                     AppResult.Loading -> Unit
                 }
@@ -318,13 +343,66 @@
      */
     fun rotateKeys(onFeedback: (String) -> Unit) {
         viewModelScope.launch {
+            val result = runOrReport(
+                onFailure = { reason -> onFeedback("密钥轮换失败：$reason") }
+            ) {
+                manageProviderUseCase.rotateApiKeyEncryption()
+            } ?: return@launch
             // result.data is the number of provider keys re-encrypted and is put straight into the
             // success message.
-            when (val result = manageProviderUseCase.rotateApiKeyEncryption()) {
+            when (result) {
                 is AppResult.Success -> onFeedback("Keystore AES/GCM 密钥轮换完成，已重新加密 ${result.data} 条供应商密钥")
                 is AppResult.Error -> onFeedback("密钥轮换失败：${result.error.message}")
                 AppResult.Loading -> Unit
             }
         }
     }
+
+    /**
+     * Records the message for the provider and sends it to the callback with a prefix.
+     */
+    private fun reportRefreshFailure(
+        providerId: String,
+        reason: String,
+        onFeedback: (String) -> Unit
+    ) {
+        refreshErrors.update { it + (providerId to reason) }
+        onFeedback("刷新模型失败：$reason")
+    }
+
+    /**
+     * Runs a use case call that may throw. Returns its value, or null after onFailure has received
+     * a readable reason. Only the call itself belongs in the block, so that an exception from a
+     * success callback is not reported as a failed action.
+     */
+    private suspend fun <T : Any> runOrReport(
+        onFailure: (String) -> Unit,
+        call: suspend () -> T
+    ): T? = try {
+        call()
+    } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so leaving the screen reports nothing. A timeout
+        // inside the call is also a CancellationException but leaves the coroutine active, and is
+        // reported like any other failure.
+        currentCoroutineContext().ensureActive()
+        onFailure(describeFailure(e))
+        null
+    }
+
+    /**
+     * Turns an exception into a reason for the user. The specific network exceptions are
+     * subclasses of IOException and must be matched before it.
+     */
+    private fun describeFailure(e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return when (e) {
+            is TimeoutCancellationException,
+            is SocketTimeoutException -> "连接超时，请检查网络或稍后重试"
+            is UnknownHostException -> "无法解析服务器地址，请检查网络和 Base URL"
+            is ConnectException -> "无法连接服务器，请检查网络和 Base URL"
+            is IOException -> "网络读写出错（$detail）"
+            is GeneralSecurityException -> "加密操作失败（$detail）"
+            else -> "发生意外错误（$detail）"
+        }
+    }
 }
